The two content-based `handle` overloads of the no-op delegate, one for a String and one for a byte array, repeat the same decision word for word. Each checks whether the handler is asynchronous, either schedules parsing on the shared pool and wraps the future, or parses on the caller's thread and returns the no-op handle. Only the type of the content differs. Any fix to scheduling, cancellation or the synchronous path has to be made twice and kept in step by hand. The async/sync decision should live in one place. Callers should see exactly the same results, handles and threading as today.

Both overloads share the same shape. Each tests `handler instanceof AsyncActionHandler`. In the async case it submits an anonymous `Callable<T>` to `reqPool` that calls `ClientContext.parseResult(descriptor, handler, rawContent, false)` and returns null, then passes the resulting `Future<T>` to `futureHandler`. Otherwise it makes the same `parseResult` call directly and returns `ClientHandler.noopHandler`. The only difference between the two methods is the declared type of `rawContent`. Overload resolution on `parseResult` picks the String or byte-array variant from that type.

This duplication is the weakness. The explanatory comments about why the Callable returns null, where exceptions end up, and why the synchronous handle has nothing to abort sit only in the String overload. The byte overload carries the same logic without them. A maintainer who changes one branch has to remember to mirror it in the other, and nothing in the code enforces that. A third content type would mean a third copy.

The part that genuinely varies is the parse call itself. It has to be written where the static type of `rawContent` is known, so that the right `parseResult` overload is chosen at compile time. Everything else can be shared: the instanceof test, the pool submission, the wrapping in `futureHandler`, and the fallback to `noopHandler`. So I want a single private helper that takes the handler and a unit of work representing "parse this content". Each public overload then just builds that unit of work and hands it over.

For the unit of work I consider three types. The first is the existing `Callable<T>`. The second is a `Callable<Void>`. The third is a plain `Runnable`. The synchronous branch today calls `parseResult` directly inside a method that declares no checked exceptions, so `parseResult` throws no checked exceptions. A `Runnable` is therefore sufficient. It expresses the real intent better than a Callable that always returns null. `ExecutorService.submit(Runnable)` returns a `Future<?>` whose `get()` yields null, which matches what the present Callable produces. The future still exists only for cancellation. Exceptions thrown inside the task are still captured in the future and never reach the caller of `handle`.

`futureHandler` is declared generic over `Future<V>`, so passing a `Future<?>` works through wildcard capture, and it needs no change. Its abort logic stays as it is: it skips done or cancelled futures and otherwise calls `cancel(true)`.

I make the helper `private static`. It touches only static state (`reqPool`, `ClientHandler.noopHandler`) and the static method `futureHandler`. Keeping it private means no subclass or outside caller can come to depend on it, and it cannot collide with anything a subclass defines. The handler parameter only feeds an instanceof test, so `ActionHandler<?>` is enough and the helper does not need a type parameter of its own.

I also consider pulling the whole decision up into a single public `handle` that accepts an `Object` content and branches on its runtime type. That would change the public surface and weaken the compile-time overload selection on `parseResult`. It also adds a runtime type check that can fail, which the present code never has. Keeping both typed public overloads and sharing only the dispatch avoids all of that.

A second route the file suggests is the set of stub methods lower down. For example, `sendAsyncRequest` and `sendSyncRequest` could delegate to `sendRequest`. I leave those alone. They return null independently today, and routing them through one another would change what happens for a subclass that overrides only one of them. That is a behavioural difference the task does not ask for.

The comments need care. The remark that "the Callable returns null, so the Future serves only for cancellation" becomes false in its old wording once there is no Callable. I move it into the helper and restate it in terms of a task that yields no value. The note about exceptions being captured in the future moves with it. The note that the synchronous handle has nothing left to abort also belongs in the helper now, since that is where the synchronous branch lives. The class header still holds as written. Both overloads still pass content to `ClientContext.parseResult` with the given descriptor and handler. Async handlers still get pool parsing and a cancelling handle, and other handlers still run on the caller's thread and get `noopHandler`. The byte overload's Javadoc, "same async/sync split", also stays accurate.

With the Callable gone, the `java.util.concurrent.Callable` import is unused, so it goes. `Future`, `ExecutorService` and `Executors` are still needed. `Runnable` lives in `java.lang` and needs no import.

Take an `AsyncActionHandler` with the String `"{}"`. Today the String overload submits a Callable that parses `"{}"` on a pool thread. It returns a handle whose `getIdentifier()` is 0 and whose `abort()` cancels the future if it is still running. After the change, the String overload builds a Runnable wrapping the same `parseResult` call and hands it to the helper. The helper sees an async handler, submits the Runnable to the same `reqPool`, and wraps the future with `futureHandler`. The caller gets a handle with identifier 0 and the same abort behaviour. Now take a plain synchronous handler with a byte array. Today parsing runs on the caller's thread before `handle` returns, and the result is `ClientHandler.noopHandler`. After the change the helper runs the Runnable inline and returns `ClientHandler.noopHandler`, with the same thread and ordering.

For edge cases, a null handler fails the instanceof test both before and after, so it takes the synchronous path. Whatever `parseResult` does with it is unchanged. A `RuntimeException` from `parseResult` on the synchronous path still propagates straight to the caller, because `parse.run()` is called directly with no wrapping. On the async path it still lands in the future. If the pool has somehow been shut down, `submit` throws the same rejection it would have thrown for the Callable. The static `noopHttpDelegate` instance held in `ClientEnvironment` is created through the raw no-arg constructor. Neither the constructor nor the class's type parameters change, so that line compiles and behaves as before.

A test should pin the observable contract on both overloads. With a synchronous handler, parsing must complete before `handle` returns and the returned handle must be `ClientHandler.noopHandler`, for both String and byte content. With an `AsyncActionHandler`, the returned handle must not be `noopHandler` and must report identifier 0. Parsing must happen on a thread other than the caller's. Calling `abort()` on a handle whose task is blocked must cancel it, and a second `abort()` must be harmless. A parser failure on the async path must not surface from `handle`.

@@ -22,7 +22,6 @@
 import com.renronor.api.types.HttpMethod;
 import com.renronor.util.Env;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,44 +65,45 @@
      */
     private static final ExecutorService reqPool = Executors.newFixedThreadPool(cpu);
 
-    public <T> HttpReqHandle handle(final ApiDescriptor<T> descriptor, final ActionHandler<T> handler, final String rawContent) {
+    /**
+     * Runs the given parse step for a handler. An AsyncActionHandler gets the step on reqPool and a
+     * handle whose abort cancels it; any other handler has it run on the caller's thread before
+     * this method returns.
+     */
+    private static HttpReqHandle dispatch(final ActionHandler<?> handler, final Runnable parse) {
         if (handler instanceof AsyncActionHandler) {
-            // The Callable returns null, so the Future serves only for cancellation. Exceptions
-            // thrown by parseResult are captured in the Future rather than reaching the caller of
+            // The task yields no value, so the Future serves only for cancellation. Exceptions
+            // thrown while parsing are captured in the Future rather than reaching the caller of
             // handle.
-            Future<T> ft = reqPool.submit(new Callable<T>() {
-                @Override
-                public T call() throws Exception {
-                    ClientContext.parseResult(descriptor, handler, rawContent, false);
-                    return null;
-                }
-            });
+            Future<?> ft = reqPool.submit(parse);
             return futureHandler(ft);
         } else {
             // Parsing finishes before this method returns, so the returned handle has nothing left
             // to abort.
-            ClientContext.parseResult(descriptor, handler, rawContent, false);
+            parse.run();
             return ClientHandler.noopHandler;
         }
+    }
+
+    public <T> HttpReqHandle handle(final ApiDescriptor<T> descriptor, final ActionHandler<T> handler, final String rawContent) {
+        return dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                ClientContext.parseResult(descriptor, handler, rawContent, false);
+            }
+        });
     }
 
     /**
      * Byte-array counterpart of the String overload, with the same async/sync split.
      */
     public <T> HttpReqHandle handle(final ApiDescriptor<T> descriptor, final ActionHandler<T> handler, final byte[] rawContent) {
-        if (handler instanceof AsyncActionHandler) {
-            Future<T> ft = reqPool.submit(new Callable<T>() {
-                @Override
-                public T call() throws Exception {
-                    ClientContext.parseResult(descriptor, handler, rawContent, false);
-                    return null;
-                }
-            });
-            return futureHandler(ft);
-        } else {
-            ClientContext.parseResult(descriptor, handler, rawContent, false);
-            return ClientHandler.noopHandler;
-        }
+        return dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                ClientContext.parseResult(descriptor, handler, rawContent, false);
+            }
+        });
     }
 
     @Override
